The setup method of the salary history screen does everything in one run: buttons, state layouts, list, adapter and the first request. The row keys and their matching view ids sit in the middle of the adapter call, and the page size of 20 is a bare number that two comments repeat. Make the setup readable step by step, and state the page size and the row mapping once each, where a maintainer would look for them. The screen must behave exactly as before: same order of setup, same first request, same rows, same package-visible members.

The method initViews currently has four jobs. It creates the click listener and attaches it to the back and jump-to-live buttons, looks up the three layouts for the adding-data, content and no-data states, builds and configures the pull-to-refresh list, and finally resets pageIndex and sends the first request. Only blank lines separate these jobs. Someone who wants to know what happens when the screen opens has to read through adapter arguments and refresh settings before finding the request at the bottom.

Two facts are also buried in that code. The first is the page size: the number 20 is a bare argument to SalaryHistoryRequest, and it is repeated in the class comment and in the comment on pageIndex. Whoever changes the argument must remember both sentences, and nothing ties them together. The second is the row contract. The adapter takes the keys ItemDate, ItemRank and ItemTime and pairs them by position with three view ids, and each row has to be a Map with those keys. That rule matters most to whoever fills the rows, yet it sits inside the setup of the list.

I want initViews to read as a summary: set up the buttons, the state layouts and the list, then reset the page and load. Each of the three setup steps becomes a small private method holding the statements it already has. The page size, the keys and the view ids become private constants at the top of the class, so the comments can refer to the page size by name instead of repeating its value.

I considered a single table of key and view pairs instead of two parallel arrays, since pairing by position is the fragile part. SimpleAdapter wants a string array and an int array, though, so such a table would have to be taken apart again just to make the call, which is more machinery than three columns deserve. Declaring the two arrays next to each other, with the rule written beside them, makes a mismatch easy to spot. I also leave the two listener registrations as they are: a loop over two ids would save nothing and read worse.

The order of work is the one thing I must be careful with. PersonalIncomeRewardHandler is handed this activity, and it probably touches the layouts, the list and the adapter when the response arrives. All of those therefore have to be assigned before the request goes out. With the new structure the three setup calls run in the same sequence as the present statements, and loadRewards still comes last, directly after pageIndex is set to 0. I put that reason in a short comment on initViews, because a later reader could otherwise think the calls can be shuffled freely.

For the request, the values come out the same. On opening, pageIndex is 0, so the present lines build SalaryHistoryRequest with 0 and 20, and the new lines build it with 0 and a constant whose value is 20. If some other code in the package has set pageIndex to 3 before calling loadRewards, both versions ask for page 3 with a size of 20. PersonalIncomeRewardRefreshListener calls loadRewards on the activity, so that method keeps its name, its package visibility and its empty parameter list.

For the rows, take a Map with ItemDate set to "2015-06", ItemRank to "4" and ItemTime to "31". Today the adapter puts "2015-06" into the view R.id.ItemDate, "4" into R.id.ItemRank and "31" into R.id.ItemTime. With the arrays held in constants the keys and ids are the same and stand in the same order, so each value lands in the same view. The adapter is still given the same rewards list and the same row layout.

Moving the arrays to static fields means that every instance of the activity shares them. That is safe here, because this class only hands them to the adapter, which reads them as its mapping. They stay private so that nothing else can write to their elements. The opening comment of the file describes what initViews does, so it needs new wording to match the steps, and the two mentions of 20 in the class comment and on pageIndex should refer to the constant.

No result changes, so a test would pin present behaviour rather than something new. The useful checks are that creating the activity sends exactly one request, for page 0 with size 20, that the list, the adapter and the three layouts are already assigned by then, and that a row with the three keys shows each value in its own view. A later call to loadRewards with pageIndex at 3 should ask for page 3 with the same size.

@@ -1,6 +1,6 @@
 /*
- * Shows the salary history in a pull-to-refresh list. initViews wires the click listener, binds a
- * SimpleAdapter to the rewards list and asks for page 0 through loadRewards.
+ * Shows the salary history in a pull-to-refresh list. initViews sets up the buttons, the state
+ * layouts and the rewards list in turn, then asks for page 0 through loadRewards.
  * PersonalIncomeRewardRefreshListener and PersonalIncomeRewardHandler are each given this
  * activity. The list, adapter, layouts and pageIndex are package-visible, so that code can reach
  * them. pageIndex picks the page that the next loadRewards asks for.
@@ -22,9 +22,19 @@
 import java.util.ArrayList;
 
 /**
- * Salary history: the anchor's rank and valid live time per period, 20 a page.
+ * Salary history: the anchor's rank and valid live time per period, PAGE_SIZE a page.
  */
 public class PersonalIncomeReward extends Activity {
+
+    /** Number of rows asked for with each page. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Keys of the values that a row shows. Each row must be a Map with these keys. They are
+     * paired by position with ROW_VIEW_IDS, so both arrays must keep the same order.
+     */
+    private static final String[] ROW_KEYS = {"ItemDate", "ItemRank", "ItemTime"};
+    /** Views of the row layout that show the values of ROW_KEYS. */
+    private static final int[] ROW_VIEW_IDS = {R.id.ItemDate, R.id.ItemRank, R.id.ItemTime};
 
     PullToRefreshListView rewardList;
     SimpleAdapter adapter;
@@ -35,43 +45,56 @@
     /** Rows for the adapter, which holds this same list. */
     ArrayList rewards = new ArrayList<>();
     /**
-     * Sent with a page size of 20 on each loadRewards. This class sets it only to 0, before the
+     * Sent with PAGE_SIZE on each loadRewards. This class sets it only to 0, before the
      * first request.
      */
     int pageIndex;
 
+    /**
+     * Sets up all views before the first request, because its handler is given this activity.
+     */
     private void initViews() {
-        PersonalIncomeRewardClickListener clickListener = new PersonalIncomeRewardClickListener(this);
-        findViewById(R.id.personal_income_reward_back).setOnClickListener(clickListener);
-        findViewById(R.id.personal_income_reward_jump_to_live).setOnClickListener(clickListener);
-
-        addingDataLayout = findViewById(R.id.personal_income_reward_adding_data);
-        contentLayout = findViewById(R.id.personal_income_reward_content);
-        noDataLayout = findViewById(R.id.personal_income_reward_no_data);
-
-        rewardList = (PullToRefreshListView) findViewById(R.id.personal_income_reward_list);
-        // SimpleAdapter maps each row's "ItemDate", "ItemRank" and "ItemTime" values onto the
-        // views with the matching ids, pairing the two arrays by position. Each row must therefore
-        // be a Map with those keys.
-        adapter = new SimpleAdapter(
-                this,
-                rewards,
-                R.layout.activity_personal_income_reward_temple,
-                new String[]{"ItemDate", "ItemRank", "ItemTime"},
-                new int[]{R.id.ItemDate, R.id.ItemRank, R.id.ItemTime});
-        rewardList.setAdapter(adapter);
-        // Pulling down from the top of the list starts a refresh through the refresh listener.
-        rewardList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        rewardList.setOnRefreshListener(new PersonalIncomeRewardRefreshListener(this));
+        initButtons();
+        initStateLayouts();
+        initRewardList();
 
         // The page is reset before the first request, so it asks for page 0.
         pageIndex = 0;
         loadRewards();
     }
 
+    /** Attaches one shared click listener to both buttons. */
+    private void initButtons() {
+        PersonalIncomeRewardClickListener clickListener = new PersonalIncomeRewardClickListener(this);
+        findViewById(R.id.personal_income_reward_back).setOnClickListener(clickListener);
+        findViewById(R.id.personal_income_reward_jump_to_live).setOnClickListener(clickListener);
+    }
+
+    /** Looks up the layouts for the adding-data, content and no-data states. */
+    private void initStateLayouts() {
+        addingDataLayout = findViewById(R.id.personal_income_reward_adding_data);
+        contentLayout = findViewById(R.id.personal_income_reward_content);
+        noDataLayout = findViewById(R.id.personal_income_reward_no_data);
+    }
+
+    /** Binds the list to the rewards through the adapter and enables pull-to-refresh. */
+    private void initRewardList() {
+        rewardList = (PullToRefreshListView) findViewById(R.id.personal_income_reward_list);
+        adapter = new SimpleAdapter(
+                this,
+                rewards,
+                R.layout.activity_personal_income_reward_temple,
+                ROW_KEYS,
+                ROW_VIEW_IDS);
+        rewardList.setAdapter(adapter);
+        // Pulling down from the top of the list starts a refresh through the refresh listener.
+        rewardList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        rewardList.setOnRefreshListener(new PersonalIncomeRewardRefreshListener(this));
+    }
+
     final void loadRewards() {
         RequestManager.getInstance().execute(
-                new SalaryHistoryRequest(pageIndex, 20),
+                new SalaryHistoryRequest(pageIndex, PAGE_SIZE),
                 new PersonalIncomeRewardHandler(this, this, false));
     }
 
